When the home tabs or the public chat history fail to load, the presenter retries every 2000 ms with no limit. As long as the screen stays open and the server keeps failing, the tabs keep being requested and the error keeps being shown, and the chat hall keeps being re-entered. Both retry paths should back off, with longer waits after each failure in a row, and should stop after a small number of attempts. A success, or a fresh load started by the screen, should restore the full retry budget. Behaviour when loads succeed must not change.

Two failure paths loop today. In loadTabs, onError reports the message through onTabsError and then calls handler.sendEmptyMessageDelayed(101, 2000) whenever a view is attached. In loadPublicMessages, the IMProCallBack onError sends message 100 after the same 2000 ms. MessageHandler turns 100 back into loadPublicMessages and 101 back into loadTabs. Nothing counts the attempts, so a server that keeps failing gets a request every two seconds for as long as the fragment lives. The loadTabs javadoc even says this outright: "with no cap".

The fix has two parts. Each path gets a bounded budget, and the delay grows as that budget is used up. I add constants for the base delay of 2000 ms, a ceiling of 30000 ms, and MAX_RETRY_ATTEMPTS of 5. Each path also gets its own counter, tabRetryCount and publicMessageRetryCount, because the two loads fail for unrelated reasons and one should not use up the other's budget. The magic message numbers 100 and 101 become named constants, MSG_RETRY_PUBLIC_MESSAGES and MSG_RETRY_TABS, with the same values, and MessageHandler now compares against them.

The scheduling goes into one helper, scheduleRetry(what, attempt). It returns false, and queues nothing, when the handler is already null or attempt has reached the cap. Otherwise it computes Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS), removes any message with the same what, and queues the new one. The two call sites increment their counter only when the helper returns true. That keeps the counter equal to the number of retries actually queued. The removeMessages call makes sure one path never has two retries waiting at the same time.

The tab path needs a split. loadTabs is public and the home fragment calls it. When the screen calls it, that is a fresh start, and the retry budget should be full again. If the handler went on calling loadTabs, each retry would reset the counter and the cap would never bite. So the request itself moves into a private requestTabs. The public loadTabs sets tabRetryCount to 0, drops any pending MSG_RETRY_TABS, and calls requestTabs. MessageHandler calls requestTabs for MSG_RETRY_TABS. The nested class is static, but it can still reach the private method and the private static constants of its outer class. Callers keep the same loadTabs signature and the same effect on a single call.

I also considered a single shared counter with a single attempt budget for both paths. It would be less code, but a flaky chat hall would then stop tab retries early, and the reverse. Another option was to keep fixed 2000 ms delays and only add a cap. That still hammers the server five times in ten seconds, and a longer fixed delay makes recovery from a short glitch slow. Doubling up to a ceiling fits both cases.

A successful tab reply sets tabRetryCount back to 0 just before showTabs. A later failure in the same session then gets the full budget again rather than what was left of an old run. The reset sits inside response.isSuccess(), so null replies and unsuccessful replies still go through onError as they do now, via the same new Exception conversion.

For public messages the reset goes inside the errno == 0 branch, where the history is actually delivered. A non-zero errno stays what it is today: it is dropped with no view call and no retry, because only onError schedules one. The existing comment above that branch still says so, and it stays true. The onError comment that mentioned "after 2000 ms" would now be false, so I rewrite it to describe the growing wait and the stop after the cap.

The fresh start for public messages is loadAuditStatus. It is public, and it is the only public way into loadPublicMessages. On entry it sets publicMessageRetryCount to 0 and removes any pending MSG_RETRY_PUBLIC_MESSAGES, and its javadoc says so. loadPublicMessages also calls loadAuditStatus internally when lastAuditId is still -1. In that case the reset is harmless, because no enterChatHall has run yet and so no retry can be counted or queued. A retry for messages only exists after enterChatHall, which requires lastAuditId to be set, and lastAuditId is only ever replaced by the parsed audit value. So a handler-driven loadPublicMessages will probably never loop back through the reset.

There is one more behaviour change, which comes from routing the tab retry through the helper. Today, tab onError dereferences handler without a null check. Because scheduleRetry tests for null, a tab failure that arrives after onDestroyPresenter now queues nothing instead of reaching a nulled field. The retry is still queued only when a view is attached, since the call stays inside the getMvpView() check. onDestroyPresenter itself does not change. Its removeCallbacksAndMessages(null) still clears both message kinds, and its comment stays accurate.

Here is the first example. The tab endpoint fails every time while the fragment stays attached. Today the requests come at 0, 2000, 4000, and so on, with no end, which is about thirty requests and thirty onTabsError calls per minute. With the new code the delays between attempts are 2000, 4000, 8000, 16000, and then 30000 ms. The last value is min(2000 << 4 = 32000, 30000). After the fifth retry fails, scheduleRetry sees attempt 5, which is not below 5, and returns false. That is six requests in total, the last one 60000 ms after the first, then silence until the fragment calls loadTabs again. Each of the six failures still reaches onTabsError with its message, so the view sees the same sequence of errors, only shorter.

Here is the second example. enterChatHall fails twice and then succeeds. Under the current lines the retries come at 2000 ms and then again 2000 ms later, and the history shows up. Under the new lines the two waits are 2000 and 4000 ms. The third call then delivers errno 0, publicMessageRetryCount goes back to 0, and showPublicMessages receives the reversed list just as before. A failure ten minutes later starts again at 2000 ms.

The header comment at the top of the class described a flat 2000 ms retry, so I rewrite that sentence too. It now states the starting delay, the doubling, the ceiling, the cap of five, and what restores the budget. The loadTabs javadoc moves to requestTabs, and the public loadTabs gets its own short javadoc about starting fresh.

Some edge cases. A view that detaches mid-chain stops the tab chain, because onError checks the view before calling scheduleRetry. The counter then stays where it was, but the next public loadTabs clears it. The shift 2000 << attempt cannot overflow a long, since attempt is below 5. If loadTabs is called while a retry is pending, the pending message is removed first, so there are not two overlapping request chains. Successful responses follow exactly the same path as today apart from the counter reset.

A test with a fake HomeModel that always fails should show that onTabsError fires exactly six times and that the queued delays are 2000, 4000, 8000, 16000 and 30000. It should also show that a new loadTabs call after exhaustion fires another request with a 2000 ms first retry. For the chat path, a fake RoomModel that fails twice and then returns errno 0 should produce a single showPublicMessages, and its counter should be back at zero. Another case should check that nothing is queued after onDestroyPresenter.

@@ -2,7 +2,10 @@
  * Loads the home page content: tabs, banners, recommend banners, headlines, and a feed of public
  * chat messages. The presenter shares two pieces of state across calls. The first is lastAuditId,
  * which is -1 until loadAuditStatus fetches it. The second is a Handler that schedules retries
- * 2000 ms after a tab failure or a public-message failure. loadPublicMessages and loadAuditStatus
+ * after a tab failure or a public-message failure. Retries start 2000 ms after the first failure,
+ * double the wait after each further failure in a row up to 30000 ms, and stop after five
+ * attempts. A success, or a fresh call to loadTabs or loadAuditStatus, restores the full budget
+ * for that load. loadPublicMessages and loadAuditStatus
  * call each other, so whichever is called first, messages load once an audit id is known.
  * onDestroyPresenter clears pending retries and drops the handler, which stops the public-message
  * retry path.
@@ -45,6 +48,38 @@
      * loadPublicMessages tests for it before entering the chat hall.
      */
     private long lastAuditId = -1;
+
+    /**
+     * Handler message that reruns loadPublicMessages.
+     */
+    private static final int MSG_RETRY_PUBLIC_MESSAGES = 100;
+    /**
+     * Handler message that reruns the tab request.
+     */
+    private static final int MSG_RETRY_TABS = 101;
+    /**
+     * Delay before the first retry of a failed load. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound on the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * How many retries in a row a failing load gets before it stops retrying.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Retries already queued for the current run of tab failures. Cleared on success and by a
+     * fresh loadTabs call.
+     */
+    private int tabRetryCount = 0;
+    /**
+     * Retries already queued for the current run of public-message failures. Cleared when the
+     * history arrives and by a fresh loadAuditStatus call.
+     */
+    private int publicMessageRetryCount = 0;
     private HomeModel homeModel;
     private RoomModel imModel;
     private SoundMatchModel chatRoomModel;
@@ -79,16 +114,30 @@
     }
 
     /**
+     * Starts a fresh tab load with the full retry budget. Any retry still queued from an earlier
+     * run is dropped so two request chains never run side by side.
+     */
+    public void loadTabs() {
+        tabRetryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_TABS);
+        }
+        requestTabs();
+    }
+
+    /**
      * Every failure, including a null or unsuccessful reply, ends in onError. There the error is
-     * reported and loadTabs is queued again after 2000 ms, with no cap, for as long as a view is
-     * attached.
-     */
-    public void loadTabs() {
+     * reported and, while a view is attached and the retry budget lasts, the request is queued
+     * again with a growing delay. A successful reply restores the budget.
+     */
+    private void requestTabs() {
         homeModel.getTabs(new HttpClient.ResponseCallback<ServiceResult<List<TabInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<TabInfo>> response) {
                 if (response != null) {
                     if (response.isSuccess()) {
+                        // A success ends the current run of failures, so a later one starts over.
+                        tabRetryCount = 0;
                         if (getMvpView() != null) {
                             getMvpView().showTabs(response.getData());
                         }
@@ -106,12 +155,32 @@
             public void onError(Exception error) {
                 if (getMvpView() != null) {
                     getMvpView().onTabsError(error.getMessage());
-                    // Message 101 makes MessageHandler call loadTabs after the delay. The retry is
-                    // only queued when a view is attached, because it sits inside the view check.
-                    handler.sendEmptyMessageDelayed(101, 2000);
-                }
-            }
-        });
+                    // MSG_RETRY_TABS makes MessageHandler rerun the request after the delay. The
+                    // retry is only queued when a view is attached, because it sits inside the view
+                    // check. Once the budget is spent the error above is the last report until
+                    // loadTabs is called again.
+                    if (scheduleRetry(MSG_RETRY_TABS, tabRetryCount)) {
+                        tabRetryCount++;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues message what after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each
+     * earlier attempt, never exceeding RETRY_MAX_DELAY_MS. Any pending message of the same kind is
+     * replaced. Returns false, and queues nothing, when attempt has reached MAX_RETRY_ATTEMPTS or
+     * the handler is gone after destroy.
+     */
+    private boolean scheduleRetry(int what, int attempt) {
+        if (handler == null || attempt >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+        return true;
     }
 
 
@@ -229,9 +298,14 @@
 
     /**
      * Reads the audit id from the "audit" entry inside the "data" object of a code-200 reply. Any
-     * other code, a missing data object, or a transport error ends silently with no retry.
+     * other code, a missing data object, or a transport error ends silently with no retry. Each
+     * call restores the full retry budget for the public messages that follow.
      */
     public void loadAuditStatus() {
+        publicMessageRetryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_PUBLIC_MESSAGES);
+        }
         imModel.getClientChannel(new HttpClient.ResponseCallback<JsonMap>() {
             @Override
             public void onResponse(JsonMap data) {
@@ -279,6 +353,8 @@
                 // Only errno 0 fills the list. Any other errno is dropped without a view call or a
                 // retry, since only onError schedules one.
                 if (imReportBean.getReportData().errno == 0) {
+                    // The history arrived, so a later failure starts with the full retry budget.
+                    publicMessageRetryCount = 0;
                     List<JsonMap> maps = imReportBean.getReportData().data.getJsonList("his_list");
                     List<PublicChatRoomAttachment> attachments = new ArrayList<>();
                     // Walks his_list from its last entry to its first, so the view gets the
@@ -301,16 +377,18 @@
 
             @Override
             public void onError(int error, String message) {
-                if (handler != null) {
-                    // Message 100 reruns loadPublicMessages after 2000 ms. Once the presenter is
-                    // destroyed the handler is null and no retry is queued.
-                    handler.sendEmptyMessageDelayed(100, 2000);
-                }
-            }
-        });
-    }
-
-    // 100 retries the public messages, 101 retries the tabs
+                // MSG_RETRY_PUBLIC_MESSAGES reruns loadPublicMessages, each time after a longer
+                // wait. After MAX_RETRY_ATTEMPTS failures in a row the history stays unloaded until
+                // loadAuditStatus runs again. Once the presenter is destroyed the handler is null
+                // and no retry is queued.
+                if (scheduleRetry(MSG_RETRY_PUBLIC_MESSAGES, publicMessageRetryCount)) {
+                    publicMessageRetryCount++;
+                }
+            }
+        });
+    }
+
+    // MSG_RETRY_PUBLIC_MESSAGES retries the public messages, MSG_RETRY_TABS retries the tabs
     private static class MessageHandler extends Handler {
         /**
          * The presenter can be garbage-collected while messages are still queued; handleMessage
@@ -330,10 +408,11 @@
                 return;
             }
 
-            if (msg.what == 100) {
+            if (msg.what == MSG_RETRY_PUBLIC_MESSAGES) {
                 ownerRef.get().loadPublicMessages();
-            } else if (msg.what == 101) {
-                ownerRef.get().loadTabs();
+            } else if (msg.what == MSG_RETRY_TABS) {
+                // requestTabs, not loadTabs, so a retry keeps counting against the budget.
+                ownerRef.get().requestTabs();
             }
         }
     }
